The byte helpers can read big-endian short, int and long values from any offset in a buffer, but they can only write them by returning a fresh 2-, 4- or 8-byte array. Anyone building a packet has to allocate that temporary array and copy it into place by hand for every header field and for the trailing checksum. Please add a way to write these values straight into an existing buffer at a given offset, as the exact inverse of the offset readers. A write that does not fit must fail without touching the buffer. The existing array-returning methods must give the same bytes as today.

The reading side of this utility class works with positions. `getShort(buff, start)`, `getInt(buff, start)` and `getLong(buff, start)` each pick 2, 4 or 8 bytes out of a larger array, most significant byte first. The packet code already uses this: it reads a length field with `getShort(source, 4)` and reads a trailing checksum with `getInt(source, source.length - 4)`. The writing side has no such form. `getShortByte`, `getIntByte` and `getLongByte` only take a value and return a new array of exactly the right size. A caller who wants that value at offset 4, or in the last four bytes of a frame, has to allocate the small array and then call `System.arraycopy` for every field. The gap is that writes have no positional counterpart to the reads.

I want three writers that mirror the readers: `putShort(buff, start, v)`, `putInt(buff, start, v)` and `putLong(buff, start, v)`. Each stores the value big-endian at `start` and returns `start` plus the number of bytes written. Returning the next offset lets a caller pack consecutive fields without tracking sizes by hand, for example `int p = putShort(buf, 4, len); p = putInt(buf, p, crc);`. The argument order matches the readers, buffer and then offset, with the value last. That way a read and a write of the same field look alike at the call site.

I could leave the three array-returning methods as they are and just add the writers. That would put two copies of every shift expression in the class, and they could drift apart. Instead each array-returning method allocates its array, calls the matching writer at offset 0, and returns the array. The shifts then live in one place per width. The writers use exactly the expressions the getters use now: masked `(v>>>n)&0xff` for short and int, and the unmasked `(byte)(v>>>n)` casts for long. So the bytes those methods return do not change. For short, `(byte)((v>>>8)&0xff)` on a short first widens it to an int with sign extension, and the cast to byte keeps only the low eight bits. The result is the high byte of the short either way, so moving the expression into the writer changes nothing.

The one behaviour the readers do not need to think about is a write that does not fit. Written naively, `putInt(buf, 6, v)` on an 8-byte buffer would store bytes 6 and 7 and then throw on index 8. The caller would be left with a half-written field and an exception. That partial state is worse than a clean failure, particularly for a checksum slot. So every writer first calls a small private helper, `checkRange(buff, start, size)`. It throws `ArrayIndexOutOfBoundsException` when `start < 0 || start > buff.length - size`, before a single byte is stored. I chose that exception type because a reader that runs past the end already fails with the same type, just from the array access itself. Callers that catch one will catch the other.

I wrote the bound as `start > buff.length - size` and not as `start + size > buff.length` on purpose. `size` is at most 8 and `buff.length` is non-negative, so the subtraction cannot overflow. The addition could overflow for a `start` near `Integer.MAX_VALUE`, wrap to a negative number and slip past the check. The `start < 0` part covers negative offsets. Those would otherwise fail on the very first store, before any byte had been written. A null buffer still fails with a NullPointerException on `buff.length`, as any method here does when given null.

Here are two examples with an 8-byte zero buffer. Today, putting 0x01020304 at offset 2 means `getIntByte(0x01020304)` returns {1, 2, 3, 4}, followed by an arraycopy into positions 2 to 5. With the new writer, `putInt(buf, 2, 0x01020304)` leaves {0, 0, 1, 2, 3, 4, 0, 0} and returns 6. Then `getInt(buf, 2)` gives back 0x01020304. For the failure case, `putShort(buf, 7, (short) 1)` checks `7 > 8 - 2`, finds it true, and throws. All eight bytes stay zero.

Sign handling needs a check too. `putShort(buf, 0, (short) -2)` stores 0xFF then 0xFE. The existing `getShort` turns {0xFF, 0xFE} back into -2 through its cast to short. `putInt` with -16777215 stores {0xFF, 0, 0, 1}, which `getInt` reads back as -16777215, matching the example in its comment. `putLong` with -1 stores eight 0xFF bytes, and `getLong` rebuilds -1 from them because the top shifted byte restores the sign bit. The round trips hold for every width and for negative values.

I place each writer right after the whole-array reader of the same width, that is after `getInt(byte[])`, `getLong(byte[])` and `getShort(byte[])`. Someone looking up how to read a field then finds how to write it in the same spot. The range helper sits after `putShort`, the last of the three. Its position in the class does not matter to Java. Indentation follows the code around it: four spaces in the reader section, and tabs in the getter-to-array section where those method bodies change.

The top-of-class description already speaks of big-endian packing and unpacking of short, int and long, so it stays true. The javadoc on `getIntByte` still describes exactly what it returns. No other comment becomes false. Each new writer gets a short javadoc that says it is the inverse of the matching reader, what it returns, and that the range is checked before any byte is written.

I considered and set aside a few alternatives. One was an overload of `getIntByte` that takes a target array. Its name says "get" but it would write, and its return value would have to be either the array or the offset, both of them confusing. Another was to use `ByteBuffer` from the standard library. It would work, but wrapping the caller's array in a heap buffer for every field is heavier than the plain shifts this file uses everywhere else. Mixing styles inside one helper class also does not help. Little-endian variants are out of scope: the whole protocol here is big-endian, as the readers and the checksum code show.

A test should pin down a few things. The three array-returning methods must return the same bytes as before for boundary values: 0, -1, `Short.MIN_VALUE`, `Integer.MIN_VALUE`, `Long.MIN_VALUE` and 0x0102030405060708L. Each put followed by the matching get must round-trip at a nonzero offset, and the writer must return the right next offset. A write ending exactly at `buff.length` must succeed. A write one byte past the end must throw and leave the buffer untouched, and so must a negative start and a start near `Integer.MAX_VALUE`. Bytes outside the written range must not change. A frame assembled with `putShort` at offset 4 and `putInt` for the trailing checksum should read back correctly through `getShort` and `getInt`, the same way the packet code reads frames today.

@@ -205,24 +205,24 @@
 	}
 	
 	public static byte[] getShortByte(short v) {
-		return new byte[]{
-			(byte)((v>>>8)&0xff),(byte)((v>>>0)&0xff)
-		};
+		byte[] buff = new byte[2];
+		putShort(buff, 0, v);
+		return buff;
 	}
 	
 	/**
 	 * Big-endian, most significant byte first: 0x01020304 gives {1, 2, 3, 4}.
 	 */
 	public static byte[] getIntByte(int v) {
-		return new byte[]{
-			(byte)((v>>>24)&0xff),(byte)((v>>>16)&0xff),(byte)((v>>>8)&0xff),(byte)((v>>>0)&0xff)
-		};
+		byte[] buff = new byte[4];
+		putInt(buff, 0, v);
+		return buff;
 	}
 	
 	public static byte[] getLongByte(long v) {
-		return new byte[]{
-			(byte)(v>>>56),(byte)(v>>>48),(byte)(v>>>40),(byte)(v>>>32),(byte)(v>>>24),(byte)(v>>>16),(byte)(v>>>8),(byte)(v>>>0)
-		};
+		byte[] buff = new byte[8];
+		putLong(buff, 0, v);
+		return buff;
 	}
 	
     /**
@@ -242,6 +242,20 @@
 
     public static int getInt(byte[] buff) {
         return getInt(buff, 0);
+    }
+
+    /**
+     * Writes v big-endian into buff at start..start+3, the inverse of getInt(buff, start), and
+     * returns start + 4 so consecutive fields can be packed one after another. The range is
+     * checked before anything is written, so a buffer that is too short is left untouched.
+     */
+    public static int putInt(byte[] buff, int start, int v) {
+        checkRange(buff, start, 4);
+        buff[start] = (byte) ((v >>> 24) & 0xff);
+        buff[start + 1] = (byte) ((v >>> 16) & 0xff);
+        buff[start + 2] = (byte) ((v >>> 8) & 0xff);
+        buff[start + 3] = (byte) ((v >>> 0) & 0xff);
+        return start + 4;
     }
     
     public static long getLong(byte[] buff, int start) {
@@ -269,6 +283,23 @@
         return getLong(buff, 0);
     }
 
+    /**
+     * Writes v big-endian into buff at start..start+7, the inverse of getLong(buff, start), and
+     * returns start + 8. Nothing is written when the eight bytes do not fit.
+     */
+    public static int putLong(byte[] buff, int start, long v) {
+        checkRange(buff, start, 8);
+        buff[start] = (byte) (v >>> 56);
+        buff[start + 1] = (byte) (v >>> 48);
+        buff[start + 2] = (byte) (v >>> 40);
+        buff[start + 3] = (byte) (v >>> 32);
+        buff[start + 4] = (byte) (v >>> 24);
+        buff[start + 5] = (byte) (v >>> 16);
+        buff[start + 6] = (byte) (v >>> 8);
+        buff[start + 7] = (byte) (v >>> 0);
+        return start + 8;
+    }
+
 
     public static short getShort(byte[] buff, int start) {
 
@@ -282,6 +313,28 @@
 
     public static short getShort(byte[] buff) {
         return getShort(buff, 0);
+    }
+
+    /**
+     * Writes v big-endian into buff at start..start+1, the inverse of getShort(buff, start), and
+     * returns start + 2. Nothing is written when the two bytes do not fit.
+     */
+    public static int putShort(byte[] buff, int start, short v) {
+        checkRange(buff, start, 2);
+        buff[start] = (byte) ((v >>> 8) & 0xff);
+        buff[start + 1] = (byte) ((v >>> 0) & 0xff);
+        return start + 2;
+    }
+
+    /**
+     * Fails before a put touches the buffer; comparing against buff.length - size cannot
+     * overflow, unlike start + size.
+     */
+    private static void checkRange(byte[] buff, int start, int size) {
+        if (start < 0 || start > buff.length - size) {
+            throw new ArrayIndexOutOfBoundsException("cannot write " + size + " bytes at " + start
+                    + " into a buffer of length " + buff.length);
+        }
     }
 
     /**
